The face check always begins with an empty list of recognised students. If a caller opens it a second time to add more students, the earlier result is not carried over, so everyone has to be scanned again or the caller has to merge two lists. Let the caller pass a previously returned list back in under the same "userArr" extra, as JSON. Those students should count as already recognised, without duplicates. Unreadable JSON should be ignored.

verifiedStudents is created as an empty mutableListOf, and its comment says it holds the students collected in this session. initData starts the timer, calls presenter.getFileUrl and schedules the detector, and at no point there does it put anything into the list. Each launch therefore knows nothing of an earlier one, even though returnResult serialises the same list for the caller. WebBrowActivity starts this screen with a plain Intent, so an extra is the natural way to hand the list back in.

I reuse the key "userArr" and the JSON array form, because a caller can then pass on the string it received without converting it. Merging in each caller would be the alternative, but the screen would still show a count that leaves out the earlier students. A second scan of one of them would also look like a new student. Filling verifiedStudents before detection starts avoids both, since the count text and the duplicate check probably both read that list. The restore call goes into initData right after startTimer, ahead of the 500 ms delay before scheduleDetectorStart.

Take an extra holding three entries with userId 7, 8 and 7. Today nothing in these lines reads it, so the list still has size 0 when detection begins. With restoreVerifiedStudents, the first 7 and the 8 are added and the second 7 is skipped by containsStudent, so the list starts with size 2 in the caller's order. With a truncated extra such as "[{", Gson throws a JsonParseException subclass. I catch it, log a warning and return, so the list starts empty as it does now.

A missing extra returns at once, which keeps a launch without "userArr" as it is today. An empty string makes fromJson return null, which orEmpty turns into an empty array, and filterNotNull drops null elements. I catch only JsonParseException, because a broader catch could hide unrelated mistakes. The restored objects are added as they are, so a name that was already shortened in the earlier result is not shortened again here. I expect the JSON to be something this screen returned; whether an entry without a userId is safe in containsStudent depends on FaceStuInfo and still has to be checked. The comment on verifiedStudents also has to change, because the list no longer holds only this session's students.

A test should launch with two distinct students plus a repeat and check that the returned JSON holds exactly two, in order. It should then have one of those two recognised again and check that the size stays 2, and have a new student recognised and check that the size becomes 3. Two more cases should cover a malformed extra and a missing one, both of which must open normally with an empty list. It is also worth confirming that no existing caller already sends "userArr" with another meaning, which I think is unlikely.

@@ -27,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prinetra.common_work.base_mvp.BaseMvpActivity
 import com.prinetra.common_work.bean.FaceStuInfo
 import com.prinetra.common_work.userInfo.UserInstance
@@ -85,7 +86,8 @@
     private var lastStableTimeMs = 0L // 最后一次稳定（或不稳定）的时间戳
 
     /**
-     * Students collected in this session, with no repeated userId. It is serialised as it stands
+     * Students handed in by the caller through the "userArr" extra, followed by those collected in
+     * this session, with no repeated userId. It is serialised as it stands
      * by returnResult.
      */
     private var verifiedStudents = mutableListOf<FaceStuInfo>()
@@ -310,12 +312,34 @@
             return
         }
         startTimer()
+        restoreVerifiedStudents()
         presenter.getFileUrl(activity)
         // The delay lets the layout-1 visibility from initViews reach the view before
         // scheduleDetectorStart checks it.
         Handler(Looper.getMainLooper()).postDelayed({
             scheduleDetectorStart()
         }, 500)
+    }
+
+    /**
+     * Fills verifiedStudents from the optional "userArr" extra, which has the same JSON form as the
+     * result of this screen. A caller can so continue an earlier check. A repeated userId keeps its
+     * first entry, and unreadable JSON is ignored, which leaves the list empty.
+     */
+    private fun restoreVerifiedStudents() {
+        val userArr = intent.getStringExtra("userArr") ?: return
+        val earlierStudents = try {
+            // fromJson gives null for an empty string, and the array itself may hold null entries.
+            Gson().fromJson(userArr, Array<FaceStuInfo>::class.java).orEmpty().filterNotNull()
+        } catch (e: JsonParseException) {
+            Log.w("FaceVerifyActivity", "userArr格式错误，已忽略", e)
+            return
+        }
+        for (student in earlierStudents) {
+            if (!verifiedStudents.containsStudent(student)) {
+                verifiedStudents.add(student)
+            }
+        }
     }
 
     override fun initListener() {
